When a page is opened with an integer screen orientation, only plain portrait (1) and plain landscape (0) are honoured. Every other platform value becomes "sensor", including those that still fix an axis, such as sensor landscape, reverse landscape, user landscape and their portrait counterparts. A page that asks to stay landscape is therefore configured to follow the sensor and may turn to portrait. Both integer orientation setters should keep the requested axis for all of these values. Values that fix no axis should still give "sensor", and 0 and 1 should give what they give today.

The integer orientation setter takes what its comment calls an ActivityInfo orientation, but it understands only two members of that set. The expression compares the argument with 1, then with 0, and sends everything else to "sensor". That is right for a value such as -1, which asks for nothing in particular. It is wrong for the values that name an axis and add a detail about how the screen may move within it.

The platform has four orientations that keep a screen landscape: the plain one at 0, the sensor variant at 6, the reverse variant at 8 and the user variant at 11. Portrait has the same four at 1, 7, 9 and 12. In each family the axis is the firm part of the request, and the variant only says which way up is allowed or who decides it. The present mapping discards the firm part for six of these eight values.

Take 6, the sensor landscape value. Today 6 == 1 is false and 6 == 0 is false, so the setter passes "sensor" to the String overload, and both orientation fields hold a name that the comment describes as following the sensor. A caller who asks for landscape either way up gets a configuration that no longer mentions landscape. With the new mapping, 6 falls among the landscape cases and both fields receive "landscape". Likewise 9, reverse portrait, gives "sensor" now and "portrait" afterwards.

The configuration has three names to work with, and I want to stay inside them. Inventing something like "reverse-landscape" would carry more detail, but whatever reads these fields probably knows only the documented three, and a fourth could be ignored or mishandled there. Collapsing a variant onto its axis loses the flip within that axis. That is a smaller loss than giving up the axis itself, and it needs no cooperation from any reader. I state this loss in the setter's comment so that nobody expects an upside-down landscape to survive.

I could extend the conditional expression with more comparisons, but eight bare numbers in one line would be hard to check against the platform. A switch over the ActivityInfo constants reads as two families and a default, and a value placed in the wrong family stands out. It does need an import of ActivityInfo, which belongs to the platform the class already depends on through Color. The constants are compile-time integers, so naming the user variants brings no lookup on an older device.

I keep the mapping in a private static helper in the Builder. It only turns a number into a name and touches no configuration, so the setter itself stays a single call. The integer form of setScreenOrientation already delegates to setOrientation, so it picks up the correction without a change to its body. I give it a short comment of its own, because a caller who arrives there should learn that the variants are understood without having to follow the delegation.

The default branch matters as much as the new cases. Unspecified at -1, user at 2, sensor at 4 and full sensor at 10 tie the page to neither axis, and they keep giving "sensor". So do the less obvious ones, such as behind at 3, nosensor at 5 and locked at 14. One can argue that "sensor" is a poor description of nosensor or locked, but none of the three names fits them better, and picking an axis for them would be a guess. Numbers outside the platform's set also stay with "sensor", so no input starts to throw.

The visible difference for callers is confined to 6, 7, 8, 9, 11 and 12. Anything passing 0 or 1 sees the same two names as before, and the String overload is not involved in the decision, so names passed directly are unaffected. WebViewConfigConverter builds its configuration through this Builder, and it still has to be checked whether it passes an integer orientation. If it does, a page carrying one of the six values will now hold its axis, which is the purpose of the change.

The comments need care as well. The setter's comment says that anything other than 1 and 0 follows the sensor, and that stops being true. The comment on the orientation field lists the three names but does not say when each is used, so I have it explain that the integer setters choose "sensor" only for a value tied to neither axis. The qualification to the integer setters is deliberate, since a name given as a string is the caller's own choice.

A test should run all eight axis values through both integer setters and check that orientation and screenOrientation each hold the expected name. It should also pin -1, 2, 4, 5 and 14 to "sensor", plus one number the platform does not define, such as 99. The 0 and 1 cases belong in the same table, because swapping the two families would be the easiest mistake to make here.

@@ -8,6 +8,7 @@
  */
 package com.iqiyi.webcontainer.conf;
 
+import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 
 import com.iqiyi.webcontainer.interactive.QYWebContainerConf;
@@ -24,7 +25,9 @@
     public String loadUrl;
     /**
      * The Builder's orientation setters always write this and screenOrientation together, as
-     * "portrait", "landscape" or "sensor". A value assigned to a field directly stays separate.
+     * "portrait", "landscape" or "sensor". The int setters keep the axis of the value they are
+     * given, and choose "sensor" only for a value that is tied to neither axis. A value assigned
+     * to a field directly stays separate.
      */
     public String orientation;
     public boolean forcePortrait;
@@ -199,13 +202,21 @@
             return this;
         }
 
-        /** An ActivityInfo orientation: 1 portrait, 0 landscape, anything else follows the sensor. */
+        /**
+         * An ActivityInfo orientation. The portrait values (plain, sensor, reverse and user) give
+         * portrait, the landscape values give landscape, and anything else follows the sensor.
+         * Only the axis is kept: a reverse orientation is not told apart from the plain one.
+         */
         public Builder setOrientation(int orientation) {
-            // For example, 1 gives "portrait", 0 gives "landscape", and 2 or -1 gives "sensor".
-            // Both orientation fields are then set through the String overload.
-            return setScreenOrientation(orientation == 1 ? "portrait" : orientation == 0 ? "landscape" : "sensor");
-        }
-
+            // For example, 1 and 7 give "portrait", 0 and 6 give "landscape", and 2 or -1 gives
+            // "sensor". Both orientation fields are then set through the String overload.
+            return setScreenOrientation(orientationName(orientation));
+        }
+
+        /**
+         * An ActivityInfo orientation, with the sensor, reverse and user variants of portrait and
+         * landscape understood as in {@link #setOrientation(int)}.
+         */
         public Builder setScreenOrientation(int orientation) {
             // Same mapping as setOrientation(int). Only the String overload stores values without
             // mapping them.
@@ -575,5 +586,25 @@
             conf.showDownloadButton = show;
             return this;
         }
+
+        /** The name of the axis that an ActivityInfo orientation fixes, or "sensor" if it fixes none. */
+        private static String orientationName(int orientation) {
+            switch (orientation) {
+                case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+                case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                    return "portrait";
+                case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+                case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                    return "landscape";
+                default:
+                    // Unspecified, user, sensor, locked and the like name no axis, and neither
+                    // does a number that ActivityInfo does not define.
+                    return "sensor";
+            }
+        }
     }
 }
